This class keeps the SDK's shared settings in public static fields, and each one starts with a fixed value: the switches true, s false, consent UNKNOWN, everything else empty. Once another part of the program assigns them, nothing can restore that starting state, so tests and any re-initialisation have to hard-code every default themselves. Those copies can drift from the declarations, and the static Context stays held until the process dies. We want one supported way to return every setting to its starting value. The computed string w should stay as it is.

Today the class holds twenty-three public static fields that other classes read and assign directly. Their starting values come only from the field initializers: n, o, p, q, r, t, u, v and g are declared true, s has no initializer and so starts false, x starts as UNKNOWN, and the Context m, the strings, the mediation and framework values and c start as null. After the class is loaded, these values live only in the initializers. Once any caller assigns a field, nothing brings it back.

That matters in two cases. A test that flips n to false or moves consent away from UNKNOWN leaves that state behind for every later test in the same process, because static state outlives the test. Code that wants to tear the SDK down and start it again has the same problem. Today both would have to assign each field by hand and know each default, and the defaults are spread over several declarations. The boolean true appears nine times, consent is set in its own block, and s gets false only implicitly. If someone later changes one default, every such copy becomes wrong without any warning.

The static Context has its own cost. The comment on m admits it lives as long as the class does, which is why the lint warning is suppressed. With no way to clear it, whatever Context was stored stays reachable for the life of the process.

I want one static method on the class that assigns every field back to its starting value. To keep that method and the declarations from drifting apart, I name the two non-null defaults once. A private compile-time constant DEFAULT_SWITCH equal to true initialises the nine switches. A private DEFAULT_CONSENT equal to Chartboost.CBPIDataUseConsent.UNKNOWN initialises x. The new method assigns from the same two names, so changing a default in one place changes both the first-load value and the reset value. The null fields and s need no constant, because their defaults are the Java defaults and the method can write null and false directly.

Initialization order needs a check. Static initializers run in textual order. DEFAULT_SWITCH is a compile-time constant, so it gets inlined and its position does not matter, but I still declare it just above the switches so it reads naturally. DEFAULT_CONSENT is an enum reference, not a compile-time constant, so it must be declared before x. I put it directly above x, which keeps x starting as UNKNOWN exactly as before. Nothing observable changes at class load.

The one field I leave out is w. The header comment says w is the only field given a value here, once at class initialization, from b(). That value is built from a fixed table and never depends on what callers did, so resetting it would only recompute the same thing. It is cleaner for the method to leave w alone and say so. I update the header comment and the comment on w to state that the reset does not touch it, so neither comment becomes misleading.

Another approach would be to snapshot the fields into a saved copy on first load and restore from it. That needs a second set of static fields, or reflection, for values that are already literal constants. Naming the defaults and assigning them is smaller and keeps the file in its plain style. I also considered making the method synchronized, but none of the fields is volatile or guarded today, and a lock on only the reset would give a false sense of safety. The method is meant to be called when nothing else is using the settings, and its comment says what it restores.

The field names need care inside the class body. Inside the method, i = null assigns the static field named i, not the class, because a variable takes precedence over a type name in expression context. In the same way, a = null assigns the String field a, not the type a that c is declared with. b = null assigns the String field and does not clash with the method b(), because fields and methods live in different namespaces. So the method can use the short names exactly as the fields are declared. No caller has to change, and every existing read or assignment of these fields compiles and behaves as before. The only visible addition is the new public method.

Here is an example. A caller sets n to false, g to false, s to true, x to some value other than UNKNOWN, m to an activity and j to "x". Today those values stay in place until the process ends. With the change, one call to reset() leaves n and g true, s false, x UNKNOWN, and m and j null, while w still holds the same string it held before the call. With no prior changes, the call has no visible effect: every field already holds its default, so it assigns the same values again.

A test should set every assignable field to a non-default value, call the method, and check each one against its declared default: the nine switches true, s false, x UNKNOWN, and the Context, the strings a, b, e, f, h, j, k, l, the mediation i, the framework d and c all null. It should also record w before the call and check that it compares equal afterwards, without comparing it to any literal. A second small case should check that calling the method twice in a row leaves the same state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings in public static fields that other classes read and assign directly: an
  * app Context, boolean switches, strings, the data-use consent state, and mediation and framework
- * values. Only w gets its value here, once at class initialization, from b().
+ * values. Only w gets its value here, once at class initialization, from b(). Every other field
+ * can be put back to its starting value with reset(), which leaves w as it is.
  */
 package com.chartboost.sdk;
 
@@ -20,19 +21,24 @@
     public static Context m;
 
     /**
+     * Starting value of the switches below, used both here and by reset().
+     */
+    private static final boolean DEFAULT_SWITCH = true;
+
+    /**
      * The eight switches n through v and the switch g all start true; s, declared below, starts
      * false.
      */
-    public static boolean n = true;
-    public static boolean o = true;
-    public static boolean p = true;
-    public static boolean q = true;
-    public static boolean r = true;
-    public static boolean t = true;
-    public static boolean u = true;
-    public static boolean v = true;
+    public static boolean n = DEFAULT_SWITCH;
+    public static boolean o = DEFAULT_SWITCH;
+    public static boolean p = DEFAULT_SWITCH;
+    public static boolean q = DEFAULT_SWITCH;
+    public static boolean r = DEFAULT_SWITCH;
+    public static boolean t = DEFAULT_SWITCH;
+    public static boolean u = DEFAULT_SWITCH;
+    public static boolean v = DEFAULT_SWITCH;
 
-    public static boolean g = true;
+    public static boolean g = DEFAULT_SWITCH;
 
     public static String a;
     public static String b;
@@ -40,16 +46,21 @@
     public static String f;
     public static String h;
     /**
-     * Set by b() when the class is initialized.
+     * Set by b() when the class is initialized. reset() leaves it as it is.
      */
     public static String w = b();
 
     static boolean s;
 
     /**
+     * Starting consent, used both here and by reset(). Declared before x so it is set first.
+     */
+    private static final Chartboost.CBPIDataUseConsent DEFAULT_CONSENT = Chartboost.CBPIDataUseConsent.UNKNOWN;
+
+    /**
      * Consent starts as UNKNOWN.
      */
-    public static Chartboost.CBPIDataUseConsent x = Chartboost.CBPIDataUseConsent.UNKNOWN;
+    public static Chartboost.CBPIDataUseConsent x = DEFAULT_CONSENT;
 
     public static String j;
     public static String k;
@@ -57,6 +68,42 @@
     public static Chartboost.CBFramework d;
     public static String l;
     public static a c;
+
+    /**
+     * Puts every setting except w back to the value it has when the class is first loaded: the
+     * switches n through v and g to true, s to false, consent to UNKNOWN, and the Context, the
+     * strings, the mediation, the framework and c to null. Clearing the Context also lets it be
+     * released.
+     */
+    public static void reset() {
+        m = null;
+
+        n = DEFAULT_SWITCH;
+        o = DEFAULT_SWITCH;
+        p = DEFAULT_SWITCH;
+        q = DEFAULT_SWITCH;
+        r = DEFAULT_SWITCH;
+        t = DEFAULT_SWITCH;
+        u = DEFAULT_SWITCH;
+        v = DEFAULT_SWITCH;
+        g = DEFAULT_SWITCH;
+        s = false;
+
+        a = null;
+        b = null;
+        e = null;
+        f = null;
+        h = null;
+
+        x = DEFAULT_CONSENT;
+
+        j = null;
+        k = null;
+        i = null;
+        d = null;
+        l = null;
+        c = null;
+    }
 
     /**
      * Builds the string character by character from the array, using fixed subtraction, XOR or
